Loading filtered storage locations gives wrong outcomes when something goes wrong. A PII assignment that finds no unassigned locations, or has no PII type list in the session, still overwrites the stored list, and the missing type list is reported as too large a result. A failure to read the selected monitor can leave a new list beside old monitor info. A new session with an invalid filter form lands on the filter page. Overlapping requests can alter each other's PII classification. Failed requests should keep the stored list, missing types should report the general loading failure, new sessions should always reach their own forward, and requests should stay independent.

The faults here share one cause: perform settles the outcome of a request late, after it has already acted on it. An ActionError is only a local variable, and setting it stops nothing. The comment beside the empty result of the unassigned query says so outright: the empty list is still stored in the session bean, a forward is chosen, and only then does the error path replace that forward. The forward is corrected at the end, but the session is not.

Take an assignPII request while the session bean holds twelve locations, and suppose the unassigned query returns an empty list. Under the present lines error becomes deploy_error_no_unassigned_slocs_to_assign, yet control continues to the session beans and setSlocList receives the empty list. The user is sent back to the filter page and the twelve locations are gone. With the new lines the same request sets the same error, skips the storing step, and the twelve locations are still there.

The missing PIITypeListFormBean is worse. In that branch slocList is never assigned, so it is null when the code goes on to store it. The message is also wrong: the branch creates deploy_error_too_large_sloc_result_set, which tells the user to narrow a filter that has nothing to do with the problem. No amount of refining the filter puts a PII type list into the session.

For the message I reuse deploy_exception_getting_filtered_slocs. A dedicated text would be more precise, but it would need a new entry in the message resources, and a key without an entry is no help to the user. This key is already what perform hands over for a failed load, so it probably resolves to a general text; that is worth confirming in the resources. The trace line for this case names the real cause, so the detail is not lost to whoever reads the trace.

To stop a failed request before the session, I end the fetching branch earlier and put the storing step under a check that error is null. An alternative is to return from perform at each failure, but every error has to pass through the reloadFilter forward and setupError at the end, so early returns would repeat that work or skip it. A single check after the fetch covers every way the count and the fetch can fail, and the storing lines keep their place.

The fetch for assignPII moves into its own method, getUnassignedSLocList. It returns null when the session has no type list and otherwise whatever the query returns, possibly an empty list. That keeps two different failures apart with two plain tests in perform. The order inside stays as it is today: classification 2 goes on the filter first, then the bean is read, then the query runs with the selected type's key. The method declares Exception because the catch in perform already maps anything thrown while loading, and I do not want a second place that translates exceptions.

There is a smaller version of the same fault when the session bean already exists. The present code calls setSlocList first and only then evaluates mlistFB.getSelectedMonitor().getMonitorInfo4Server(). If the monitor list is missing or has no selected monitor, that expression throws after the list has been replaced, and the bean is left with new locations next to the old monitor's info. Swapping the two calls is enough: the argument is evaluated before either setter runs, so an exception there leaves the bean untouched. I assume the two setters do not depend on each other's order, which should be checked in FilteredSLocListFormBean.

The new-session case is a matter of ordering. Today isFormBeanValid runs first and isNewSession second. When both apply, retValue is set to the newSession forward, but error is not null, so the error path still runs and replaces it. Someone whose session has just started is sent back to a filter page rather than to the page meant for them.

As an example, take a new session whose form is null. Under the present lines validation yields an ActionError, retValue briefly holds newSession, and the final forward is reloadFilter plus the action name, passed through setupError. Under the new lines isNewSession is asked first, validation is not called, error stays null and newSession is what perform returns. The filter is not reset for such a request either, since that reset is part of validation. That is a small change in behaviour, and a sensible one for a request that loads nothing.

Then there is filterPIIClassification. Struts serves requests for an action from one shared instance, so an instance field is shared between users. An assignPII request writes 2 into it, while resetFilter writes -1 and reads the field back when it fills the filter. If the write of 2 falls between those two steps, a browse request that should get -1 gets 2, and goes on with a classification it never asked for. It needs unlucky timing, but nothing in the code prevents it.

The write of 2 serves no purpose within its own request, because the literal 2 is set on the filter again before the unassigned query. So I can drop it, and the write of -1 in resetFilter as well, and let the field simply hold the default. I considered synchronizing, but that would guard state that need not exist. The field is public, so I keep its name, type and initial value rather than remove it or make it final; only the writes made while serving requests go away. Whether the action is an assignment becomes a local boolean, computed where action is tested today.

Some things deliberately stay. Classification 2 remains on the filter after an assignPII request, as now. I also leave alone the rule that an existing bean keeps its selected index except for BROWSE_MASTERKEY. Both are choices about what the user sees next, not consequences of a failed load.

Several comments describe the old order and would turn false: the one on validation running before the new-session check, the one on the error path replacing the newSession forward, the one on storing the empty list, and the description of resetFilter. They change along with the code, and so does the overview at the top. The comment on the error path can now say which target it replaces, because the error forward is the only one that can be set at that point.

Tests should pin the session as well as the forward. For an assignPII request with an empty unassigned result, and again with no PII type list, the stored list must be the same object as before, and the second case must carry deploy_exception_getting_filtered_slocs. A monitor list without a selection must leave both the list and the monitor info alone. A new session with a null form must return newSession. Finally, after an assignPII request the field should still be -1, which pins the independence of requests without having to stage a race, and an ordinary browse should store its list as it does now.

@@ -1,12 +1,14 @@
 /*
  * Loads the storage locations that match the user's filter, either for browsing or for PII
- * assignment. perform validates the SLocFilterFormBean through isFormBeanValid, which may reset
- * the filter via resetFilter. It then asks the PolicyDeploymentServer how many locations match,
- * rejects empty or oversized results and fetches the list through ChunkWrapper. For actions
- * starting with assignPII, the list comes from the unassigned-location query keyed by the PII type
- * selected in the session's PIITypeListFormBean. The list goes into the session's
- * FilteredSLocListFormBean with the selected monitor's info, and the action name picks the
- * forward; any ActionError sends the user to a reloadFilter forward through setupError.
+ * assignment. A new session goes straight to the newSession forward. Otherwise perform validates
+ * the SLocFilterFormBean through isFormBeanValid, which may reset the filter via resetFilter. It
+ * then asks the PolicyDeploymentServer how many locations match, rejects empty or oversized
+ * results and fetches the list through ChunkWrapper. For actions starting with assignPII, the list
+ * comes from getUnassignedSLocList, which queries by the PII type selected in the session's
+ * PIITypeListFormBean. Only a list that was loaded without an error goes into the session's
+ * FilteredSLocListFormBean with the selected monitor's info, and the action name then picks the
+ * forward; any ActionError leaves the stored list as it was and sends the user to a reloadFilter
+ * forward through setupError.
  */
 package com.ibm.btb.deploy.gui.actions;
 
@@ -58,6 +60,11 @@
     // ------------------------------------
     // Instance Variables
     // ------------------------------------
+
+    /**
+     * The default classification that resetFilter writes into a filter. One action instance serves
+     * many requests, so no request may change this value.
+     */
     public int filterPIIClassification = -1;
 
 
@@ -103,7 +110,7 @@
 	}
 
 	// The form may be null; isFormBeanValid turns that into an internal error before any later
-	// call uses the form.
+	// call uses the form. For a new session the form is not used at all.
 	SLocFilterFormBean slocFilterFormBean = 
 	   (SLocFilterFormBean)actionForm;
 
@@ -115,26 +122,26 @@
 	String action = new String();
 	action = getAction(request);
 	
-	// assignPII actions filter by PII classification 2
-	if (action.startsWith("assignPII"))
-	{
-	    // Stored in an instance field that resetFilter later sets back to -1. The value 2 is
-	    // written into the filter again further down, before the unassigned-location query.
-	    filterPIIClassification = 2;
-	}
+	// assignPII actions load the unassigned locations of the selected PII type, every other action
+	// browses. This is kept in a local variable because requests share the action instance.
+	boolean assigningPII = action.startsWith("assignPII");
+
 	ActionForward retValue = actionMapping.findForward("error");
-	// Validation runs before the new-session check, so it may already have reset the filter even
-	// when the request goes to newSession.
-	ActionError error = isFormBeanValid(slocFilterFormBean);
-	
-	// If validation also failed, the error path below still runs and replaces this newSession
-	// forward.
-	if (isNewSession(request))
+	ActionError error = null;
+	boolean newSession = isNewSession(request);
+
+	// A new session is settled before the form is looked at. Validation and its filter reset do
+	// not run, and error stays null, so the error path below cannot replace this forward.
+	if (newSession)
 	{
 	    retValue = actionMapping.findForward("newSession");
 	}
-
-	else if ( error == null )
+	else
+	{
+	    error = isFormBeanValid(slocFilterFormBean);
+	}
+
+	if (!newSession && error == null)
 	{
 	    filter = slocFilterFormBean.getFilter();
 
@@ -173,47 +180,24 @@
 		}
 		else
 		{
-		    if (action.startsWith("assignPII"))
-		    {
-			// Sets classification 2 on the filter before the unassigned-location query below uses
-			// it.
-			filter.setPIIClassification(2);
-			PIITypeListFormBean piiTypeListFB = (PIITypeListFormBean)super.getBeanFromSessionObject(request, "piiTypeListFormBean");
-			
-			if (piiTypeListFB != null)
+		    if (assigningPII)
+		    {
+			slocList = getUnassignedSLocList(request, filter);
+
+			if (slocList == null)
 			{
-			    // The key of the PII type selected in the session bean is passed with the filter
-			    // to the unassigned-location query.
-			    PIITypeLiteVO piiTypeVO = piiTypeListFB.getSelectedPiiTypeVO();
-			    PIITypePK piiTypeKey = piiTypeVO.getPK();
-									
-			    if (log.isTracing())
-			    {
-				log.debug(this, "perform()", "piiType = " + piiTypeVO.getName());
-			    }
-			   
-			    slocList = ChunkWrapper.chunk_getUnassignedFilteredSLoc(piiTypeKey, filter);
-											    
-			    if (slocList.isEmpty())
-			    {
-				if (log.isTracing())
-				{
-				    log.debug(this, "perform()", "No unassigned storage locations to show");
-				}
-
-				// Setting error does not stop the steps below. The empty list is still stored in
-				// the session bean and a forward is chosen, then the error path replaces that
-				// forward.
-				error = new ActionError("deploy_error_no_unassigned_slocs_to_assign");
-			    }
+			    // Without a PII type there is nothing to assign, whatever the filter matches, so
+			    // this is reported as a failed load.
+			    error = new ActionError("deploy_exception_getting_filtered_slocs");
 			}
-			else
+			else if (slocList.isEmpty())
 			{
 			    if (log.isTracing())
 			    {
-				log.debug(this, "perform()", "*** Too Large of Result set. Size = " + numSlocs);
+				log.debug(this, "perform()", "No unassigned storage locations to show");
 			    }
-			    error = new ActionError("deploy_error_too_large_sloc_result_set");
+
+			    error = new ActionError("deploy_error_no_unassigned_slocs_to_assign");
 			}
 		    }
 		    else
@@ -226,7 +210,12 @@
 		    {
 			log.debug(this, "perform()", filter.toString());
 		    }
-									
+		}
+
+		// The session is touched only when the count and the fetch both went well. After any
+		// error the list stored by an earlier request stays in place.
+		if (error == null)
+		{
 		    // Both beans come from the session. The monitor list bean must hold a selected
 		    // monitor, because its info is copied onto the SLoc list bean; a missing one raises an
 		    // exception that the catch below turns into an error.
@@ -247,8 +236,10 @@
 
 			// An existing bean keeps its selected index unless the action is BROWSE_MASTERKEY,
 			// which moves the selection back to the first location.
+			// The monitor info is read before the list is replaced, so a missing monitor leaves
+			// the bean as it was.
+                        slocListFB.setMonitorInfoObject(mlistFB.getSelectedMonitor().getMonitorInfo4Server());
 			slocListFB.setSlocList(slocList);
-                        slocListFB.setMonitorInfoObject(mlistFB.getSelectedMonitor().getMonitorInfo4Server());
 
 			if (action.equals("BROWSE_MASTERKEY")) 
 			{	
@@ -320,9 +311,9 @@
 		+ error.getKey());
 	    }
 
-	    // Errors send the user back to the filter page for the same action, replacing whatever
-	    // target was chosen above. For example, action BROWSE_MASTERKEY gives the forward
-	    // reloadFilterBROWSE_MASTERKEY.
+	    // Errors send the user back to the filter page for the same action, replacing the error
+	    // forward set at the start. For example, action BROWSE_MASTERKEY gives the forward
+	    // reloadFilterBROWSE_MASTERKEY. A new session never gets here.
 	    retValue = actionMapping.findForward("reloadFilter" + getAction(request));
 
 	    if (log.isTracing())
@@ -342,9 +333,9 @@
     }
 
     /**
-     * Called only from isFormBeanValid when the form's choice is not FILTER. Sets the instance
-     * field back to -1 and writes that value and the pattern * into the given filter; a later
-     * assignPII request sets 2 again.
+     * Called only from isFormBeanValid when the form's choice is not FILTER. Writes the default
+     * classification and the pattern * into the given filter and changes nothing else; an
+     * assignPII request sets classification 2 on its filter later, in getUnassignedSLocList.
      */
     private void resetFilter(SLocFilter filter)
     {
@@ -354,8 +345,6 @@
 	}
 
 	// Reset the classification and name pattern to their defaults
-	filterPIIClassification = -1;	    
-
 	filter.setPIIClassification(filterPIIClassification);
 	filter.setSLocNamePatternExpression("*");
 
@@ -387,6 +376,53 @@
 	}
 
 	return slocListFB ;
+    }
+
+    /**
+     * Fetches the locations that match the filter and are not yet assigned to the PII type selected
+     * in the session's PIITypeListFormBean. Returns null when the session has no such bean, and an
+     * empty list when nothing is left to assign. The filter keeps classification 2 afterwards.
+     * Exceptions are left to perform, which maps them to an ActionError.
+     */
+    private ArrayList getUnassignedSLocList(HttpServletRequest request, SLocFilter filter)
+    throws Exception
+    {
+	if (log.isTracing())
+	{
+	    log.entry(this, "getUnassignedSLocList()", "");
+	}
+
+	ArrayList slocList = null;
+
+	// The unassigned-location query below expects classification 2 on the filter.
+	filter.setPIIClassification(2);
+
+	PIITypeListFormBean piiTypeListFB =
+	(PIITypeListFormBean)super.getBeanFromSessionObject(request, "piiTypeListFormBean");
+
+	if (piiTypeListFB != null)
+	{
+	    PIITypeLiteVO piiTypeVO = piiTypeListFB.getSelectedPiiTypeVO();
+	    PIITypePK piiTypeKey = piiTypeVO.getPK();
+
+	    if (log.isTracing())
+	    {
+		log.debug(this, "getUnassignedSLocList()", "piiType = " + piiTypeVO.getName());
+	    }
+
+	    slocList = ChunkWrapper.chunk_getUnassignedFilteredSLoc(piiTypeKey, filter);
+	}
+	else if (log.isTracing())
+	{
+	    log.debug(this, "getUnassignedSLocList()", "*** No piiTypeListFormBean in session.");
+	}
+
+	if (log.isTracing())
+	{
+	    log.exit(this, "getUnassignedSLocList()", "");
+	}
+
+	return slocList;
     }
 
 
